The home screen drops items when the list from the server is shorter than a full page. A group of images only appears once the list covers the whole group. With 9 items, the eighth and ninth are fetched but never shown, and with 4 to 6 items the category list does not appear at all. Every item that has a place on the screen should be shown there and open its own link, however short the list is. Places with no item should stay as they are, and lists of 20 or more items should look and behave as they do now.

The fixed images in initData are bound in groups, and each group is guarded by the size needed for its highest index. Indices 7 to 9 sit behind data.size>=10, indices 12 to 14 behind data.size>=15, and indices 17 to 19 behind data.size>=20. If the list ends inside a group, the whole group is skipped, including the items that did arrive.

The category list has the same problem in another form. Its adapter takes data.subList(3,7), which needs at least 7 items, so the section is guarded by data.size>=7. The guard does prevent an out-of-range sublist, but it also throws away indices 3 to 5 when the list has 4, 5 or 6 items.

The pager already handles this better. The comment at the top of initData says that minOf caps it at three pages without going past a shorter list, so 2 items give 2 pages. The title texts and the two long images each have a guard of their own and are not affected either. The all-or-nothing rule therefore only applies to the category list and the three groups of three images, and nothing in these lines suggests that a partly filled group would be wrong.

Take a list of 9 items, with indices 0 to 8. Today data.size>=7 holds, so the category list gets indices 3 to 6, but data.size>=10 fails and img_yixing_1 and img_yixing_2 stay unbound although data[7] and data[8] exist. After the change, those two images load items 7 and 8 and open their links. Only img_yixing_3 is left alone, because index 9 does not exist.

Now take 5 items. Today data.size>=7 is false, so items 3 and 4 are ignored and the list is not made visible. With a guard of data.size>3 and an upper bound of minOf(7, data.size), the adapter gets subList(3, 5), which is exactly items 3 and 4. With 3 items the guard is false, so no empty category list is shown.

The smallest fix for the image groups would be to split each condition into three, with one if per image. That works, but it would leave nine near-identical blocks, each repeating the findViewById call for the same view several times and each carrying its own copy of a size constant that has to match an index. The grouped guards went wrong through exactly that separation of the size check from the index, so I prefer to make the index itself decide.

I will therefore add one private function, bindImage, which takes the list, an index and a view id. It looks the item up with getOrNull and returns if there is none. Otherwise it finds the ImageView, loads img_url with the same rounded-corner transform of dip(5), and sets a click listener that calls goLink. The bounds check then cannot disagree with the index, because both come from the same argument.

The two long images, at indices 11 and 16, already have correct guards of their own. I will still route them through the same function, because their loading and click code is identical to that of the grouped images. Keeping two hand-written copies next to the helper would invite them to drift apart. For those two slots the result does not change: the lookup for index 11 succeeds exactly when data.size>=12, and the one for index 16 exactly when data.size>=17.

The title texts at indices 10 and 15 stay as they are. They are already bound one item at a time, and they set text instead of loading an image, so bindImage does not fit them. A second helper for only two uses would add more code than it saves.

One small difference lies in the click listeners. Today they read data[7] and the like when the tap happens, whereas bindImage captures the item when it binds the view. The two would differ only if the list were modified after initData ran, which is probably not the case for a loaded result. Even then, opening the link that belongs to the displayed image is the more sensible behaviour.

I considered hiding the slots that have no item, but decided against it. Today an unfilled image is simply not touched, and what it shows then depends on the layout, which still has to be checked. Hiding single images could also shift their neighbours. The need here is to stop losing items, so slots without an item keep their present treatment.

The category list is made visible inside its own branch, once its adapter is set, so lowering the guard is enough to show it for 4 to 6 items. Whether four or fewer cells flow well depends on the layout manager, which is probably set in the layout file. An odd count should just leave one cell free, but that deserves a look on a device.

Several comments become false and have to change with the code. The KDoc of initData says that item 7 goes unused in a list of 8, the category comment says that the section is skipped for 5 or 6 items, and the note on the empty list speaks of every later size check failing. On the caller side, TemplateMgr only constructs S7_HomeFragment() without arguments, and initData keeps its signature, so nothing there is affected.

A test should pin the boundaries by list size. With 3 items the category list stays unbound, with 4 it has one entry, and with 7 or more it has four. With 8 items only img_yixing_1 is bound, with 14 items img_item_f1_1 and img_item_f1_2 are bound but img_item_f1_3 is not, and with 20 items all three f2 images are bound. An empty list must still run through without an exception, and a tap on a filled slot should open the link of the item at that index.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Each section is guarded by the list size needed for its highest index, so a short list fills
-     * only the leading sections. For example, 8 items fill the pager with 0 to 2 and the category
-     * list with 3 to 6, and item 7 goes unused because its section needs 10 items.
+     * Each slot depends only on its own index, so a short list fills every slot it reaches and
+     * leaves the remaining ones untouched. For example, 8 items fill the pager with 0 to 2, the
+     * category list with 3 to 6 and the first fixed image with 7, while the other two images of
+     * that group stay as they are.
      */
     fun initData(data: List<Link>) {
         // minOf caps the pager at three pages without going past a shorter list: 2 items give
@@ -96,16 +97,16 @@
         // Binds the indicator to the same pager after its adapter is set, so the indicator follows
         // that adapter's pages.
         requireView().findViewById<_CirclePageIndicatorView>(R.id.pagerIndicator).setupWithViewPager(requireView().findViewById<_LooperViewPager>(R.id.viewPager))
-        // An empty list hides this container. Every later size check also fails, so nothing else
-        // is bound.
+        // An empty list hides this container. None of the later indices exist in it either, so
+        // nothing else is bound.
         if (data.isEmpty()){
             requireView().findViewById<_FrameLayout>(R.id.lv_conter).visibility = View.GONE
         }
-        // At least 7 items are needed so that subList(3,7) covers indices 3 to 6, exactly four
-        // entries. With 5 or 6 items the whole category section is skipped rather than partly
-        // filled.
-        if (data.size>=7){//类别
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter=object :_BaseRecyclerAdapter<Link>(R.layout.item_list_image,data.subList(3,7)){
+        // The category list takes indices 3 to 6, at most four entries. minOf ends it earlier for
+        // a shorter list: 5 items give entries 3 and 4. With 3 items or fewer there is nothing to
+        // show, so the section is skipped.
+        if (data.size>3){//类别
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter=object :_BaseRecyclerAdapter<Link>(R.layout.item_list_image,data.subList(3,minOf(7, data.size))){
                override fun bindViewHolder(holder: _ViewHolder, position: Int, itemData:Link) {
                     //设置宽高
                     val width =(_Views.getWidth(activity).toDouble()*1/2).toInt()
@@ -132,25 +133,11 @@
             // The list is made visible only in this branch, after its adapter is set.
             requireView().findViewById<RecyclerView>(R.id.recyclerViewCategory).visibility = View.VISIBLE
         }
-            // Indices 7 to 9 fill three images together, so 10 items are required. With 8 or 9
-            // items none of the three is set.
-            if (data.size>=10){
-
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_yixing_1)).load(data[7].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_yixing_1).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_yixing_1))
-                requireView().findViewById<ImageView>(R.id.img_yixing_1).setOnClickListener { v ->
-                    data[7].goLink(v.context)
-                }
-
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_yixing_2)).load(data[8].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_yixing_2).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_yixing_2))
-                requireView().findViewById<ImageView>(R.id.img_yixing_2).setOnClickListener { v ->
-                    data[8].goLink(v.context)
-                }
-
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_yixing_3)).load(data[9].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_yixing_3).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_yixing_3))
-                requireView().findViewById<ImageView>(R.id.img_yixing_3).setOnClickListener { v ->
-                    data[9].goLink(v.context)
-                }
-            }
+            // Indices 7 to 9 fill three images, each one bound on its own: 9 items fill the first
+            // two and leave the third untouched.
+            bindImage(data, 7, R.id.img_yixing_1)
+            bindImage(data, 8, R.id.img_yixing_2)
+            bindImage(data, 9, R.id.img_yixing_3)
             // Index 10 supplies only the title text here, not an image, and tapping the text opens
             // that item's link.
             if (data.size>=11){
@@ -159,31 +146,12 @@
                     data[10].goLink(v.context)
                 }
             }
-            // Index 11 fills the first long image, with the same 5 dp rounding as the other
-            // images.
-            if (data.size>=12){
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_longimg_f1)).load(data[11].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_longimg_f1).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_longimg_f1))
-                requireView().findViewById<ImageView>(R.id.img_longimg_f1).setOnClickListener { v ->
-                    data[11].goLink(v.context)
-                }
-            }
-            // Indices 12 to 14 are bound as a group of three and need 15 items.
-            if (data.size>=15){
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_item_f1_1)).load(data[12].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_item_f1_1).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_item_f1_1))
-                requireView().findViewById<ImageView>(R.id.img_item_f1_1).setOnClickListener { v ->
-                    data[12].goLink(v.context)
-                }
-
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_item_f1_2)).load(data[13].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_item_f1_2).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_item_f1_2))
-                requireView().findViewById<ImageView>(R.id.img_item_f1_2).setOnClickListener { v ->
-                    data[13].goLink(v.context)
-                }
-
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_item_f1_3)).load(data[14].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_item_f1_3).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_item_f1_3))
-                requireView().findViewById<ImageView>(R.id.img_item_f1_3).setOnClickListener { v ->
-                    data[14].goLink(v.context)
-                }
-            }
+            // Index 11 fills the first long image.
+            bindImage(data, 11, R.id.img_longimg_f1)
+            // Indices 12 to 14 fill the three f1 item images, as far as the list reaches.
+            bindImage(data, 12, R.id.img_item_f1_1)
+            bindImage(data, 13, R.id.img_item_f1_2)
+            bindImage(data, 14, R.id.img_item_f1_3)
             // Index 15 sets the second title text, following the same pattern as index 10.
             if (data.size>=16){
                 requireView().findViewById<TextView>(R.id.tv_name_f2).setText(data[15].title)
@@ -192,30 +160,27 @@
                 }
             }
             // Index 16 fills the second long image.
-            if (data.size>=17){
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_longimg_f2)).load(data[16].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_longimg_f2).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_longimg_f2))
-                requireView().findViewById<ImageView>(R.id.img_longimg_f2).setOnClickListener { v ->
-                    data[16].goLink(v.context)
-                }
-            }
+            bindImage(data, 16, R.id.img_longimg_f2)
             // Indices 17 to 19 are the last slots, so with 20 items every section is filled, and
             // any items from index 20 on are never shown.
-            if (data.size>=20){
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_item_f2_1)).load(data[17].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_item_f2_1).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_item_f2_1))
-                requireView().findViewById<ImageView>(R.id.img_item_f2_1).setOnClickListener { v ->
-                    data[17].goLink(v.context)
-                }
-
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_item_f2_2)).load(data[18].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_item_f2_2).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_item_f2_2))
-                requireView().findViewById<ImageView>(R.id.img_item_f2_2).setOnClickListener { v ->
-                    data[18].goLink(v.context)
-                }
-
-                Glide.with(requireView().findViewById<ImageView>(R.id.img_item_f2_3)).load(data[19].img_url).apply(RequestOptions.bitmapTransform(RoundedCorners(requireView().findViewById<ImageView>(R.id.img_item_f2_3).dip(5)))).into(requireView().findViewById<ImageView>(R.id.img_item_f2_3))
-                requireView().findViewById<ImageView>(R.id.img_item_f2_3).setOnClickListener { v ->
-                    data[19].goLink(v.context)
-                }
-            }
+            bindImage(data, 17, R.id.img_item_f2_1)
+            bindImage(data, 18, R.id.img_item_f2_2)
+            bindImage(data, 19, R.id.img_item_f2_3)
+    }
+
+    /**
+     * Fills one fixed image slot with the item at the given index and opens that item's link when
+     * the image is tapped. If the list has no such index, the view is left untouched.
+     */
+    private fun bindImage(data: List<Link>, index: Int, viewId: Int) {
+        val itemData = data.getOrNull(index) ?: return
+        val imageView = requireView().findViewById<ImageView>(viewId)
+        // dip converts the 5 dp corner radius to pixels for the view's display density.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(imageView.dip(5)))
+        Glide.with(imageView).load(itemData.img_url).apply(options).into(imageView)
+        imageView.setOnClickListener { v ->
+            itemData.goLink(v.context)
+        }
     }
 
     /**
